The two tutorial loaders, getImgCourse and getImgCourseFaq, each carry their own copy of the steps that replace the category list and notify the adapter. Those steps should exist only once, so the two cannot drift apart. Notifications, view states and public functions must stay as they are.

On a successful response, both onNext callbacks call view.dismiss(), then run the same sequence. They notify removal with the old objects.size, clear objects, add t.data?.teachVideoCategoryVos if it is not null, and notify insertion with the new size. The order matters, because reading the size after clear() would report zero removed rows. Only getImgCourse explains this order, so someone fixing or reordering one copy could easily miss the other.

I will move the sequence into a private function, replaceCategories, which takes the TutorialResultBean that both callbacks already hold. The explanation of the order moves with it and then covers both loaders. Sharing the whole Observer would remove more repetition, but the two callbacks arrange their code check differently, so that would mean restructuring both for a larger change than this needs. I leave view.dismiss() and the itemCount == 0 check in the callbacks, so the new function deals only with the list and its notifications, and each loader still decides what the view shows.

Take five rows in objects and a response with three categories. Today either loader calls notifyItemRangeRemoved(0, 5), then notifyItemRangeInserted(0, 3), and replaceCategories makes the same two calls in the same order. If teachVideoCategoryVos is null, the calls are notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 0), both before and after. The list is then empty, so the callback still calls view.empty(). Replacing the run block with let makes no difference, since both skip addAll on null.

TutorialFragment calls getImgCourse() and getImgCourseFaq() without arguments, and neither signature changes. A test should run both loaders against a list that already has rows, once with categories and once with a null category list. It should check the order and arguments of the two notifications, and that view.empty() is called only in the null case.

@@ -64,14 +64,7 @@
             override fun onNext(t: TutorialResultBean) {
                 if (t.code == 200) {
                     view.dismiss()
-                    // Removal is notified with the old size before clearing, then insertion with
-                    // the new size, so the adapter moves from one full list to the other.
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
-                    t.data?.teachVideoCategoryVos?.run {
-                        objects.addAll(this)
-                    }
-                    notifyItemRangeInserted(0, objects.size)
+                    replaceCategories(t)
                     // itemCount is objects.size, so a null data or category list also ends up
                     // showing the empty state.
                     if (itemCount == 0) {
@@ -95,6 +88,15 @@
             override fun onComplete() {
             }
         })
+    }
+
+    private fun replaceCategories(result: TutorialResultBean) {
+        // Removal is notified with the old size before clearing, then insertion with the new
+        // size, so the adapter moves from one full list to the other.
+        notifyItemRangeRemoved(0, objects.size)
+        objects.clear()
+        result.data?.teachVideoCategoryVos?.let { objects.addAll(it) }
+        notifyItemRangeInserted(0, objects.size)
     }
 
     fun getImgCourseFaq() {
@@ -108,12 +110,7 @@
                     return
                 }
                 view.dismiss()
-                notifyItemRangeRemoved(0, objects.size)
-                objects.clear()
-                t.data?.teachVideoCategoryVos?.run {
-                    objects.addAll(this)
-                }
-                notifyItemRangeInserted(0, objects.size)
+                replaceCategories(t)
                 if (itemCount == 0) {
                     view.empty()
                 }
